Creating a SettingsSectionLambda means ending the call with two bare integers, the flag word and a number that picks the composable. Swapping them compiles silently. Let callers ask for the selector, field or row directly, without knowing the number, while existing construction keeps working.

The constructor takes label, onSelect, changed and variant, and its last two parameters are both plain int. The existing comment already warns that the argument order differs from the field order and that variant must come last, so the hazard is known but rests entirely on the caller's care. The number also says nothing at the call site: a trailing 1 does not read as a field.

With the present constructor, the arguments "Ringtone", a callback, 6 and 1 store 6 in $changed and 1 in $variant. Exchange the last two and it still compiles, but $changed becomes 1 and $variant becomes 6. That is a different flag word and a different variant, with no complaint from anything. With forField("Ringtone", callback, 6), there is only one int left to pass: $changed is 6 and $variant is 1. The same arguments to forSelector give $variant 0, and to forRow give 2.

I considered only giving the three numbers names. That would make calls readable, but both integers would still sit side by side and could still be exchanged. An enum parameter would prevent that, yet $variant is a public int that other code may read, so changing its type is a poor trade. Static factories that delegate to the public constructor solve both problems and leave its signature alone. The constructor comment should point to them, since that is where someone choosing a number will look.

For the row I use 2, the next number after the selector and the field; invoke gives the row to anything other than 0 and 1, so the choice is a convention that needs a short comment. The literals must agree with the branches in invoke, so a test should pin $variant for each factory and check that $label, $onSelect and $changed arrive untouched. The fields are public, so that part needs no Composer. Running each result through invoke would additionally confirm which composable is drawn, but probably needs a Compose test environment.

@@ -22,13 +22,32 @@
 
     /**
      * Arguments arrive as label, onSelect, changed, variant, which is not the field order, so
-     * callers must pass variant last.
+     * callers must pass variant last. Prefer forSelector, forField or forRow, which fill in the
+     * variant themselves.
      */
     public SettingsSectionLambda(String label, Function1 onSelect, int changed, int variant) {
         this.$variant = variant;
         this.$label = label;
         this.$onSelect = onSelect;
         this.$changed = changed;
+    }
+
+    /** Restarts SettingValueSelector, which is variant 0 in invoke. */
+    public static SettingsSectionLambda forSelector(String label, Function1 onSelect, int changed) {
+        return new SettingsSectionLambda(label, onSelect, changed, 0);
+    }
+
+    /** Restarts SettingValueField, which is variant 1 in invoke. */
+    public static SettingsSectionLambda forField(String label, Function1 onSelect, int changed) {
+        return new SettingsSectionLambda(label, onSelect, changed, 1);
+    }
+
+    /**
+     * Restarts SettingValueRow. invoke draws the row for every variant other than 0 and 1, and 2 is
+     * the value used here.
+     */
+    public static SettingsSectionLambda forRow(String label, Function1 onSelect, int changed) {
+        return new SettingsSectionLambda(label, onSelect, changed, 2);
     }
 
     @Override
